The menu test covers settings, about and privacy in one pass, but it leaves some things unchecked. It never confirms that a menu item starts exactly one activity, or that about starts none. It shows the unanswered usage-data prompt returning only once. It opens the about dialog only once. Please add coverage so that each menu click is shown to start only what it should, the prompt is shown to keep returning on every resume while it stays unanswered, and about can be reopened after it is closed with the same versions.

The single test walks the whole menu in one sequence. It builds the library and dismisses the startup usage-data prompt with back. It installs a browser, clicks privacy and reads one started intent. It then clicks settings, reads one more intent and builds the settings activity from it. After a pause and resume it checks that a new prompt is showing. Last, it clicks about and checks the dialog's message.

Because `getNextStartedActivity` pops intents off a queue, the test only learns that at least one intent was started per click. If privacy fired two VIEW intents, or the settings item started settings plus something else, the current assertions would still pass. The second intent would either sit unread or be consumed by the next read and give a confusing failure somewhere else. The about click is not checked against the queue at all, so nothing shows that about stays inside the app as a dialog.

The cheapest sharpening is to read the queue once more after each expected intent and assert it is empty. I add `assertNull` to the static imports for this. After privacy, one more read returns null. After settings, the same holds before the settings activity is built. After about, a read returns null because about only shows a dialog. If privacy started two intents today, the first read would give the VIEW intent for "http://127.0.0.1:8181/privacy.html" and the extra read would give a second intent, so the new `assertNull` fails right at the privacy step instead of inside the settings step.

These checks do not disturb the existing flow. The startup code evidently starts no activity, since the first `getNextStartedActivity` read in the existing test already returns the privacy intent. So an empty queue after each expected read is consistent with what the test already relies on.

The second gap concerns the prompt. The class comment promises that an unanswered prompt comes back on return. The test shows only one return, and that one is tied to the settings round trip. The existing comment is explicit that the return itself is modelled by `screen.life.pause().resume()` followed by `LibraryScreen.idle()`, so the behaviour being pinned is really "resume with the question unanswered shows the prompt".

A separate test can show that this is not a one-shot. It builds the library and dismisses the first prompt with back. It resumes and checks that a second, different dialog is showing. It dismisses that one with back too, resumes again and checks that a third, different dialog is showing. A library that remembered "already prompted once" and then stopped would pass the existing test but fail this one.

I keep this as its own test rather than extending the long one. Its failure then points straight at the prompt logic, not at whichever menu step ran before it. Each dialog is still cast to `AlertDialog`, just as the existing test casts the first prompt. That cast only checks that the latest dialog is an `AlertDialog`, not that it is the prompt, since the about dialog is an `AlertDialog` too.

The third gap is about. Today it is opened once, after the prompt has come back and is showing. That already shows about can be layered over the prompt. It does not show that about can be opened a second time. If the menu handler kept a dialog reference and refused to rebuild it, or left the dialog in a state where it could not show again, a user who closes about could not reopen it.

The new about test dismisses the startup prompt, opens about, checks that it shows, and closes it with `dismiss()`. I use `dismiss()` rather than back because nothing tells me the about dialog is cancelable, and the check is about reopening, not about how it closes. The test then opens about again and applies the same `String.valueOf` message check for "Magazine Reader" and "1.0.1.local". Finally it asserts that no activity was started.

I deliberately do not assert that the second about dialog is a different instance. Reusing one dialog object is a valid way to build this, and the requirement is only that it shows again with the right text. For the prompt, by contrast, the existing test already insists on a new dialog with `assertNotSame`, so the new prompt test keeps that stricter check across each resume.

The header comment and the class javadoc describe what the file covers. I extend both to mention that each menu click starts only its own activity, or none for about, that the prompt keeps returning on every resume, and that about can be reopened. No existing check is loosened. Every assertion in the combined test stays, and the new reads only add conditions.

@@ -3,7 +3,9 @@
  * back. After installing a browser it checks that privacy starts a VIEW intent for the policy
  * page. It opens settings and finds the analytics preference, then checks that returning to the
  * library shows the prompt again as a new dialog. Finally it checks that the about message names
- * the viewer and the build.
+ * the viewer and the build. Each menu click is checked to start only its own activity, and about
+ * none. Separate tests check that an unanswered prompt comes back on every resume, and that about
+ * opens again after it is closed.
  */
 package pl.evdedex.kuchnia.google.play.library.settings;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +36,8 @@
 /**
  * The library menu's settings, about and privacy items: settings opens with the usage-data
  * choice and leaves an unanswered usage-data prompt to come back, about shows the app's and the viewer's versions, privacy opens the policy page.
+ * Each item starts at most one activity, the prompt returns on every resume while unanswered, and
+ * about can be reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -70,10 +75,13 @@
         Intent privacy = Shadows.shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://127.0.0.1:8181/privacy.html", privacy.getDataString());
+        // Privacy starts exactly one activity: nothing else is left on the queue.
+        assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
 
         Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_settingsView);
         Intent settings = Shadows.shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
         // Robolectric does not launch started activities, so settings is built from the captured
         // intent.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
@@ -95,5 +103,52 @@
         // readable text instead of a NullPointerException.
         String about = String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(about, about.contains("Magazine Reader") && about.contains("1.0.1.local"));
+        // About is only a dialog; it starts no activity.
+        assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    /** An unanswered prompt comes back on every return, each time as a new dialog. */
+    @Test
+    public void unansweredPromptReturnsOnEveryResume() throws Exception {
+        LibraryScreen screen = new LibraryScreen();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+
+        screen.life.pause().resume();
+        LibraryScreen.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        assertFalse(second.isShowing());
+
+        screen.life.pause().resume();
+        LibraryScreen.idle();
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+    }
+
+    /** About can be opened again after it is closed, and still names the viewer and the build. */
+    @Test
+    public void aboutOpensAgainAfterItIsClosed() throws Exception {
+        LibraryScreen screen = new LibraryScreen();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+
+        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_about);
+        LibraryScreen.idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Shadows.shadowOf(screen.activity).clickMenuItem(R.id.menu_item_about);
+        LibraryScreen.idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String about = String.valueOf(Shadows.shadowOf(second).getMessage());
+        assertTrue(about, about.contains("Magazine Reader") && about.contains("1.0.1.local"));
+        assertNull(Shadows.shadowOf(screen.activity).getNextStartedActivity());
     }
 }
